The message that accompanies a backup sent to Telegram only gives the product and document counts. Two backups with equal counts therefore look the same in the chat, even if one holds the images and the other does not, and nothing shows which moment the data comes from. Someone about to restore has to guess. The caption should also say whether images are included, and give the Persian calendar date and the local time at which the backup was begun, in Persian digits. The existing wording and counts should stay in front, unchanged.

The caption is built from a fixed prefix plus the product and document counts of the version that createVersion returns. The includeImages value is read just before that and handed to createVersion, but it never reaches the text. The one choice that most changes what the file contains is therefore lost to whoever reads the chat later.

The time is the second gap. Telegram shows when a message was sent, but that is not when the data was captured. The file is built first and then uploaded, and with images the upload probably takes a while, so anything entered meanwhile is absent from the file although the message looks newer. I take the time before createVersion is called. A time taken afterwards could claim to cover entries that the backup missed; one taken before errs on the safe side.

For the image wording I use the local boolean that is passed to createVersion, not a second read of the holder. The existing comment says a later change to the holder does not affect the backup being built, and a second read could make the caption contradict the file. The wording reflects the choice made: a backup requested with images says so even if no product happens to have a picture.

A Gregorian date would be simpler to print, but the whole caption is Persian and its readers most likely keep their books in the Persian calendar. I convert with integer arithmetic on a running day count, split into 33-year, 4-year and single-year spans. Taking the day of the year from the calendar object already accounts for the Gregorian leap day, so no month table is needed. The rest of the program may well have a conversion of its own; that is worth checking later, but I do not want to lean on a method I have not confirmed. I construct a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and the arithmetic needs Gregorian years.

The counts keep going through PersianFormatUtils.intToPersianDigits. For the date and time I pad and map digits locally, since that method takes just a number and may group thousands, which would spoil a year. The new part continues on the same line with the separator already in use, so the caption gains no line breaks that the sending code would have to carry.

Take a backup without images, begun on 20 March 2024 at 09:05, with 12 products and 5 documents. Today the caption ends at the document count, and a backup with images and the same counts gets identical text. With the change it continues with " · بدون تصاویر · ۱۴۰۳/۰۱/۰۱ ساعت ۰۹:۰۵", while the one with images reads "با تصاویر" in that position. For that date the running count is 1094997, which leaves zero days after the 33-year and 4-year steps, hence the first day of 1403.

The risky dates are around the new year. 19 March 2024 has to give ۱۴۰۲/۱۲/۲۹, and 20 March 2025 has to give ۱۴۰۳/۱۲/۳۰ because 1403 is a leap year; that second case is why the single-year step applies only when more than 365 days remain. A test should pin down these two, the new year's day above, both image wordings, and zero padding of hour and minute. I leave the method that produces the ending package-private and let it take the calendar as an argument, so such a test needs neither a database nor a network.

The constructor is untouched, so the report task that creates this object with a context, the application, the holder and a null continuation keeps compiling. The boxed long from sendBackup is still the result. The only visible difference is the longer caption; if anything matches captions exactly, which I doubt, it would have to be checked. The class comment describes the caption too, so it has to mention the new details.

@@ -1,6 +1,7 @@
 /*
  * Builds a backup of the application's database with BackupManager and sends the resulting file
- * through TelegramBackup. The caption counts the products and documents in the backup. create
+ * through TelegramBackup. The caption counts the products and documents in the backup, says whether
+ * images are included and gives the Persian date and local time at which the build began. create
  * builds a fresh instance holding the same context, application and includeImages holder. invoke
  * runs that instance's invokeSuspend with z1.k_2.a. The work reads includeImages once, calls
  * createVersion, then sendBackup, and returns the long from sendBackup, boxed, as its result.
@@ -12,6 +13,9 @@
 import app.ui3.PersianFormatUtils;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ralvavan.kaseba.KasebaApplication;
 import com.ralvavan.kaseba.data.BackupManager;
@@ -52,6 +56,8 @@
         BackupManager manager = BackupManager.INSTANCE;
         KasebaDatabase database = application.getDatabase();
         app.ui.render.M_2 contentPadding = DocumentScreensKt.contentPadding;
+        // Taken before the build, so the caption never claims data entered after it began.
+        Calendar createdAt = new GregorianCalendar();
         // includeImages is read only at this point. A change to the holder after this line does
         // not affect the backup being built.
         boolean includeImages = (Boolean) this.includeImages.getValue();
@@ -59,11 +65,50 @@
         BackupManager.BackupVersion version = manager.createVersion(context, database, includeImages, false);
         // The caption joins a fixed prefix with the products and documents counts of this backup
         // version, each converted by PersianFormatUtils.intToPersianDigits, so the counts always
-        // match the file being sent.
+        // match the file being sent. captionDetails adds the image choice and the start time.
         long sendBackup = TelegramBackup.INSTANCE.sendBackup(context, version.getFile(),
                 h1.c_2.x("پشتیبان کاسبا · ",
                 PersianFormatUtils.intToPersianDigits(version.getProducts()), " کالا · ",
-                PersianFormatUtils.intToPersianDigits(version.getDocuments()), " سند"));
+                PersianFormatUtils.intToPersianDigits(version.getDocuments()), " سند")
+                + captionDetails(includeImages, createdAt));
         return new Long(sendBackup);
     }
+
+    // Ending of the caption, for example " · بدون تصاویر · ۱۴۰۳/۰۱/۰۱ ساعت ۰۹:۰۵".
+    static String captionDetails(boolean includeImages, Calendar createdAt) {
+        return (includeImages ? " · با تصاویر · " : " · بدون تصاویر · ")
+                + persianDate(createdAt) + " ساعت "
+                + paddedPersianDigits(createdAt.get(Calendar.HOUR_OF_DAY)) + ":"
+                + paddedPersianDigits(createdAt.get(Calendar.MINUTE));
+    }
+
+    // Converts a Gregorian date to the Persian calendar through a running day count, which is
+    // split into spans of 33 years, 4 years and single years.
+    private static String persianDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int days = 355666 + 365 * year + (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400
+                + date.get(Calendar.DAY_OF_YEAR);
+        int persianYear = 33 * (days / 12053) - 1595;
+        days %= 12053;
+        persianYear += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            persianYear += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        // The first six months have 31 days each, 186 in all; the later ones count as 30.
+        int month = days < 186 ? 1 + days / 31 : 7 + (days - 186) / 30;
+        int day = days < 186 ? 1 + days % 31 : 1 + (days - 186) % 30;
+        return paddedPersianDigits(persianYear) + "/" + paddedPersianDigits(month) + "/"
+                + paddedPersianDigits(day);
+    }
+
+    // Writes the value with at least two Persian digits and no grouping.
+    private static String paddedPersianDigits(int value) {
+        StringBuilder digits = new StringBuilder(value < 10 ? "0" + value : "" + value);
+        for (int i = 0; i < digits.length(); i++) {
+            digits.setCharAt(i, (char) (digits.charAt(i) - '0' + '۰'));
+        }
+        return digits.toString();
+    }
 }
